The refund dialog can hide its number field, but it can never bring it back, so a dialog kept as a field cannot be reused for a request that does need a number. Callers also have no simple way to tell whether the number is shown before reading it.

Today `setNoNumber` sets `editTextNum` to `View.GONE`, and nothing in the class ever sets it back. The order detail screen keeps one `RxBackpayDialog` in a field and calls `setNoNumber` on it. Any flow that reuses that instance and wants the number again would have to reach through `getEditTextNum()` and set the visibility by hand. The confirm handler also reads the number text whether the field is shown or not, and it has no plain way to ask which case it is in.

I want a two-way switch, `setNumberVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. `setNoNumber` then becomes a call to it with false. It keeps its name, so existing callers work unchanged and the two paths cannot drift apart. I keep GONE for hiding instead of offering INVISIBLE, because the comment on `setNoNumber` promises that the other views close the gap. I also add `isNumberVisible()` next to `getEditTextNum()`. It reads the view's actual visibility and keeps no separate flag, so it stays correct even if a caller changes the view directly through the getter.

For example, a dialog that gets `setNoNumber()` and then `setNumberVisible(true)` shows the number field again under the new code. Under the present code it would have stayed gone. `isNumberVisible()` returns false right after `setNoNumber()` and true after `setNumberVisible(true)`. A fresh dialog probably reports true, since the layout most likely shows the field by default, but that still has to be checked against dialog_backpay2.

Nothing else needs to change. Text typed into the field survives hiding and showing, because only visibility is touched. A test should pin down the round trip: show, hide, show again. It should also check that `setNoNumber()` and `setNumberVisible(false)` leave the field in the same GONE state.

@@ -67,6 +67,14 @@
     public EditText getEditTextNum() {
         return editTextNum;
     }
+
+    /**
+     * True while the number field is shown, so a caller can tell whether its text belongs to the
+     * request before reading it.
+     */
+    public boolean isNumberVisible() {
+        return editTextNum.getVisibility() == View.VISIBLE;
+    }
     public EditText getEditTextCause() {
         return editTextCause;
     }
@@ -106,6 +114,14 @@
      * still be read through getEditTextNum.
      */
     public void setNoNumber() {
-        editTextNum.setVisibility(View.GONE);
+        setNumberVisible(false);
+    }
+
+    /**
+     * Shows the number field again after setNoNumber, or hides it the same way, so one dialog
+     * can be reused for requests with and without a number.
+     */
+    public void setNumberVisible(boolean visible) {
+        editTextNum.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
